The activity repeats the same reply-building code many times. Each ad callback, the payment success and failure replies, the bind result and the login failure reply all build a small JSON object, put a numeric code plus at most one text field into it, send it to the game script and print any JSON error. These copies differ only in the interface name, the code and the text. Adding or adjusting a reply means copying that block again, and a slip in one copy is easy to miss. I want one shared way to send these replies, with every payload and thread staying exactly as it is.

Today the class talks back to the game script through nativeAndroid.callExternalInterface with a JSON text, and most of those replies have the same shape. In the ad listener, onCompleteAd, onCloseAd, onLoadSuccess, onLoadFail and onSkippedVideo each create a JSONObject, put a "code" and a "status", call callExternalInterface on showVideoADDone or loadADDone, and wrap all of it in a try that catches JSONException and prints the stack trace. The SDK listener repeats the same pattern: onPayResult sends payDone with code 0 alone, onBindResult sends bindAccountDone with code 1 or 0, and onResult sends loginDone or payDone with code -1 and a "msg" field. That gives nine near-identical blocks of about eight lines each. The only things that vary are the interface name, the integer, and an optional key with its text.

The cause is simply that no helper exists. Each callback was written on its own, so the try/catch boilerplate got copied along with it. The result is hard to read: the facts that matter, such as a skipped video being code 1 or a failed preload being code -1 on loadADDone, are buried among put calls. The class comment on the ad listener already describes these replies as codes on two channels, and the code should read that way too.

I plan a private instance method on the activity that takes the interface name, the code, an optional detail key and the detail value. It builds the object with "code" first, puts the detail only when the key is not null, calls callExternalInterface, and catches JSONException the same way the copies do now. The anonymous listeners can call it directly because it belongs to the enclosing activity. Neither listener interface is likely to declare a method with that name, so the unqualified call should resolve to the outer class.

I considered an ad-specific helper that always uses "status". That would cover only the five ad callbacks and leave the payment, bind and login replies duplicated. A general key parameter covers all of them, and the cost is just passing "status" or "msg" explicitly. I also considered a helper that takes a ready-made JSONObject. That would leave the construction and the catch at every call site, which is most of the duplication, so I rejected it.

Key order matters for byte-identical output. The org.json implementation on Android keeps insertion order, so the current ad replies serialise as code and then status, and the failure replies as code and then msg. The helper puts "code" before the detail, so the text the script receives stays the same. For example, onLoadFail today sends loadADDone with {"code":-1,"status":"预加载失败"}, and after the change it sends exactly that.

Null values need care. In onResult, msg comes straight from the SDK and could be null. org.json's put with a null value removes the key instead of storing it, so onResult(6, null) today sends loginDone with just {"code":-1}. The helper passes msg through the same put call, so the same input still gives {"code":-1}. The only new null check is on the key. That guard lets onPayResult and onBindResult send the code alone without calling put with a null key, which would throw.

Threading has to stay as it is. The ad callbacks and onBindResult call nativeAndroid directly on whatever thread the SDK uses, while onPayResult and the onResult failure replies post a Runnable to the UI thread first. The helper does no posting of its own, so every call site keeps its current threading. The runOnUiThread wrappers stay, and only their bodies shrink to a single call.

onBindResult needs a small reshuffle. Right now it logs "绑定成功" inside the positive branch, just after putting code 1. I will keep the log under the same l > 0 condition and pass l > 0 ? 1 : 0 as the code. The comment above it, that any positive value becomes code 1 and zero or negative becomes code 0, stays accurate. The success log now comes just before the JSON is built rather than in the middle, which nobody can observe. For example, onBindResult(1) still sends {"code":1} and onBindResult(0) still sends {"code":0}.

onShowAd does not fit the pattern. It sends pluginDone with "name" and "data" and no code, so I am leaving it alone. onLogout does fit the shape, but it logs the serialised payload before sending it. Routing it through the helper would either drop that log line or force the helper to return or log the text, so I am leaving it too. onLoginResult builds a large payload with many fields and is clearly its own case.

One existing comment in the login-failure branch explains that msg can be captured because it is never reassigned. That is still true, since the single helper call reads msg inside the Runnable, so I will keep the comment above that call. The onPayResult comment, that every call is reported as payDone with code 0 and no other fields, also remains correct with the detail key set to null. The onResult summary about posting each reply to the UI thread is unaffected.

Nothing outside this class should notice. Subclasses rely on the protected and public hooks such as pay, plugin, initBegin, setEvent and the lifecycle methods, and none of them change. The helper is private, so it cannot clash with anything a subclass defines. The listener fields keep their names and types.

Exceptions behave as before. Each copy caught only JSONException from the put calls and the send, and the helper catches the same type around the same calls. A runtime exception from callExternalInterface still propagates to the caller exactly as it does now.

A test should record the interface name and payload for each path and compare them with today's output: the five ad callbacks with codes 0, 2, 0, -1 and 1 and their status texts, onPayResult with {"code":0}, onBindResult with positive, zero and negative values, and onResult codes 5, 6, 11, 30 and -100000 with both a real message and a null message. The null-message case deserves a specific assertion that no "msg" key appears. The test should also check that the ad and bind replies are sent synchronously and the others only after the UI thread runs.

Overall the reply code shrinks to one clear line per case, and adding a new code-style reply later takes a single call instead of another copied block.

@@ -173,6 +173,23 @@
         GameClientApi.getInstance().setEvent(eventType, eventName, reloInfo);
     }
 
+    /**
+     * Sends {"code": code, detailKey: detail} to the named script interface on the calling thread.
+     * A null detailKey sends the code alone; a null detail leaves its key out, as put does.
+     */
+    private void sendCodeToGame(String interfaceName, int code, String detailKey, String detail) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            if (detailKey != null) {
+                json.put(detailKey, detail);
+            }
+            nativeAndroid.callExternalInterface(interfaceName, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //AD监听器
     private IACdAQSDKListener mADListener = new IACdAQSDKListener() {
         // Ad outcomes reach the player on two channels. showVideoADDone carries code 0 for a
@@ -181,27 +198,13 @@
         @Override
         public void onCompleteAd(int i, String s) {
             Log.d(TAG, "广告播放完成-类型：" + i + " 位置ID：" + s);
-            JSONObject jsonGoogleAd = new JSONObject();
-            try {
-                jsonGoogleAd.put("code", 0);
-                jsonGoogleAd.put("status", "播放完成");
-                nativeAndroid.callExternalInterface("showVideoADDone", jsonGoogleAd.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendCodeToGame("showVideoADDone", 0, "status", "播放完成");
         }
 
         @Override
         public void onCloseAd(int i, String s) {
             Log.d(TAG, "关闭广告-类型：" + i + " 位置ID：" + s);
-            JSONObject jsonGoogleAd = new JSONObject();
-            try {
-                jsonGoogleAd.put("code", 2);
-                jsonGoogleAd.put("status", "关闭广告");
-                nativeAndroid.callExternalInterface("showVideoADDone", jsonGoogleAd.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendCodeToGame("showVideoADDone", 2, "status", "关闭广告");
         }
 
         // Unlike the other ad callbacks, a shown ad is reported through the generic pluginDone
@@ -222,40 +225,19 @@
         @Override
         public void onLoadSuccess(int i, String s) {
             Log.d(TAG, "广告预加载成功-类型：" + i + " 位置ID：" + s);
-            JSONObject jsonGoogleAd = new JSONObject();
-            try {
-                jsonGoogleAd.put("code", 0);
-                jsonGoogleAd.put("status", "预加载成功");
-                nativeAndroid.callExternalInterface("loadADDone", jsonGoogleAd.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendCodeToGame("loadADDone", 0, "status", "预加载成功");
         }
 
         @Override
         public void onLoadFail(int i, String s, String s1) {
             Log.d(TAG, "广告预加失败-类型：" + i + " 位置ID：" + s + " 错误原因：" + s1);
-            JSONObject jsonGoogleAd = new JSONObject();
-            try {
-                jsonGoogleAd.put("code", -1);
-                jsonGoogleAd.put("status", "预加载失败");
-                nativeAndroid.callExternalInterface("loadADDone", jsonGoogleAd.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendCodeToGame("loadADDone", -1, "status", "预加载失败");
         }
 
         @Override
         public void onSkippedVideo(int i, String s) {
             Log.d(TAG, "中途跳过广告-类型：" + i + " 位置ID：" + s);
-            JSONObject jsonGoogleAd = new JSONObject();
-            try {
-                jsonGoogleAd.put("code", 1);
-                jsonGoogleAd.put("status", "中途跳过广告");
-                nativeAndroid.callExternalInterface("showVideoADDone", jsonGoogleAd.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendCodeToGame("showVideoADDone", 1, "status", "中途跳过广告");
         }
     };
 
@@ -315,13 +297,7 @@
             SdkMainActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject jsonPay = new JSONObject();
-                    try {
-                        jsonPay.put("code", 0);
-                        nativeAndroid.callExternalInterface("payDone", jsonPay.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendCodeToGame("payDone", 0, null, null);
                 }
             });
         }
@@ -336,19 +312,10 @@
         @Override
         public void onBindResult(long l) {
             Log.d(TAG, "bindState:" + l);
-            JSONObject jsonBind = new JSONObject();
-            try {
-                if (l > 0) {
-
-                    jsonBind.put("code", 1);
-                    Log.d(TAG, "绑定成功");
-                } else {
-                    jsonBind.put("code", 0);
-                }
-                nativeAndroid.callExternalInterface("bindAccountDone", jsonBind.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (l > 0) {
+                Log.d(TAG, "绑定成功");
+            }
+            sendCodeToGame("bindAccountDone", l > 0 ? 1 : 0, null, null);
         }
 
         // Tells the script that the SDK logout finished, always with code 0.
@@ -401,16 +368,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject jsonLogin = new JSONObject();
-                            try {
-                                jsonLogin.put("code", -1);
-                                // msg is read from the enclosing call; the anonymous class can use
-                                // it because it is never reassigned.
-                                jsonLogin.put("msg", msg);
-                                nativeAndroid.callExternalInterface("loginDone", jsonLogin.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // msg is read from the enclosing call; the anonymous class can use
+                            // it because it is never reassigned.
+                            sendCodeToGame("loginDone", -1, "msg", msg);
                         }
                     });
 
@@ -422,14 +382,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject jsonPay = new JSONObject();
-                            try {
-                                jsonPay.put("code", -1);
-                                jsonPay.put("msg", msg);
-                                nativeAndroid.callExternalInterface("payDone", jsonPay.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendCodeToGame("payDone", -1, "msg", msg);
                         }
                     });
 
